A token result carries an expiration timestamp, but nothing helps a caller decide whether the token is still usable. Every caller has to compare the timestamp with the current time itself. A result built through the builder without a timestamp silently holds 0, which is easy to misread as a real point in time. I would like the result to answer three questions for a given current time: whether the token has expired, how much lifetime it has left, and whether it expires within a safety margin. A missing timestamp should count as expired, so callers refresh rather than trust an unknown token.

Today the class is a plain value holder. It has three public final fields, a constructor, builder(), and the equals, hashCode and toString trio. The timestamp is exposed only as a raw long in tokenExpirationTimestamp. Whatever code decides whether to refresh a token has to subtract the current time itself. It also has to know that a zero there is not a real expiry but the value builder() writes so that build() does not throw on its one required property. The comment in builder() says exactly that, and the class header repeats it. So the meaning of zero is fixed by this class, yet the class does nothing with it.

That is the gap. The freshness rule belongs next to the timestamp it reads and next to the default that creates the ambiguous case. Otherwise every caller re-derives it. A caller that forgets the zero case gets a negative lifetime, or treats an error result with no expiry as an ordinary one.

I want three small read-only methods. remainingLifetime(now) returns how many units are left before expiry and never goes below zero. isExpiredAt(now) is true once nothing is left. isExpiringWithin(now, margin) is true when the remaining lifetime is at or below a margin, which is what a refresh-ahead check wants. All three take the current time as an argument and do not read a clock. This keeps the class pure and immutable, and makes the methods trivial to test. It also avoids committing to a unit. The timestamp is whatever unit the producer wrote, and the caller passes "now" in that same unit. I considered reading System.currentTimeMillis() inside, but the class nowhere states that the timestamp is in milliseconds, and guessing wrong would make every answer off by a factor of a thousand.

To name the special value, I add a public constant NO_EXPIRATION_TIMESTAMP equal to 0L and use it in builder() in place of the bare literal. The stored value is unchanged, and the builder field still receives a boxed zero of type Long. build() still casts it the same way and still succeeds, so TokenResultBuilder and its callers behave exactly as before. hasExpirationTimestamp() reports whether a real expiry was recorded. I treat anything at or below the constant as "none", not only exactly zero. A negative expiry is not meaningful either, and treating it as real would give odd lifetimes.

Edge cases. With no recorded expiry, remainingLifetime returns 0, so isExpiredAt returns true. That is the conservative choice the task asks for: an unknown token should be refreshed, not trusted. When now equals the timestamp exactly, the remaining lifetime is 0 and the token counts as expired, so the boundary instant belongs to "expired". A negative margin in isExpiringWithin makes no sense and would quietly make the method return false for every time, since the remaining lifetime never drops below zero. I reject it with IllegalArgumentException instead. The method computes tokenExpirationTimestamp - now rather than now + margin, so a very large margin cannot overflow past the timestamp comparison.

Take a result with tokenExpirationTimestamp 1000 and now 400. Today a caller has only the raw 1000 and has to work out 600 on its own. With the change, remainingLifetime(400) is 600, isExpiredAt(400) is false, isExpiringWithin(400, 600) is true, and isExpiringWithin(400, 599) is false. At now 1000, remainingLifetime is 0 and isExpiredAt is true.

Now take a result from builder() with nothing set, so the timestamp is 0. Today a naive 0 - 400 gives -400 remaining, which reads like "expired 400 ago" even though no expiry was ever given. With the change, hasExpirationTimestamp() is false, remainingLifetime(400) is 0 and isExpiredAt(400) is true. The outcome is still "do not use it", but it now comes from a stated rule rather than an accident of arithmetic.

Nothing else changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so InstallationResponse, which compares and hashes its auth token through this class, sees identical results. The header comment and the builder() comment both describe the zero default. I update them to name the constant and the new methods so they stay true.

A test should pin down the values above. It should cover the boundary where now equals the timestamp and a result whose timestamp is the constant or negative. It should check that a margin of 0 behaves like isExpiredAt and that a negative margin throws. It should also check that builder().build() still yields a timestamp equal to NO_EXPIRATION_TIMESTAMP and equals a constructor-built instance with the same fields.

@@ -1,14 +1,19 @@
 /*
  * Immutable value that pairs a token string with its expiration timestamp and a response code,
  * with field-wise equals, hashCode and toString. Instances come either from the constructor or
- * from builder(). builder() presets the timestamp to 0, so build() passes its required-field check
- * even when the caller sets nothing else.
+ * from builder(). builder() presets the timestamp to NO_EXPIRATION_TIMESTAMP (0), so build()
+ * passes its required-field check even when the caller sets nothing else.
+ * The expiry helpers take the current time in the same unit as the stored timestamp and treat a
+ * missing timestamp as already expired.
  */
 package app.installations;
 
 import com.google.firebase.installations.remote.TokenResult$ResponseCode;
 
 public final class TokenResult {
+    // Timestamp value meaning that no expiration was recorded; anything at or below it counts as none.
+    public static final long NO_EXPIRATION_TIMESTAMP = 0L;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final TokenResult$ResponseCode responseCode;
@@ -16,8 +21,8 @@
     public static TokenResultBuilder builder() {
         TokenResultBuilder tokenResultBuilder = new TokenResultBuilder();
         // Without this default, build() would throw, because the timestamp is the only property it
-        // requires.
-        tokenResultBuilder.expirationTimestamp = 0L;
+        // requires. The default marks the result as having no recorded expiration.
+        tokenResultBuilder.expirationTimestamp = NO_EXPIRATION_TIMESTAMP;
         return tokenResultBuilder;
     }
 
@@ -25,6 +30,36 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // True when a real expiration was recorded rather than the builder default.
+    public final boolean hasExpirationTimestamp() {
+        return this.tokenExpirationTimestamp > NO_EXPIRATION_TIMESTAMP;
+    }
+
+    // Lifetime left at the given time, in the unit of the timestamp. Never negative; 0 when the
+    // token has expired or no expiration was recorded.
+    public final long remainingLifetime(long now) {
+        if (!hasExpirationTimestamp()) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // True once no lifetime is left, including the exact expiration instant and the case where no
+    // expiration was recorded.
+    public final boolean isExpiredAt(long now) {
+        return remainingLifetime(now) == 0L;
+    }
+
+    // True when the token expires within the given margin of the given time, so it can be
+    // refreshed ahead of time.
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingLifetime(now) <= margin;
     }
 
     @Override
